Marking a discover item as notified rewrites the whole notification file before the call returns, so the thread that handles the item, probably the UI thread, waits for storage every time, and several marks in a row mean as many full rewrites. We want marking to return without waiting for the disk, and marks that come close together to share a write where possible. A new time must still count immediately for later comparisons, and the file's location and content format must stay as they are. It is acceptable that a process killed before the write finishes loses the latest times.

The cost sits in a short chain. markNotified puts the time into notifyTimes and calls save, save calls saveToFile, and saveToFile ends in FileUtil.writeJson on the file from getFilePath. Nothing in that chain leaves the calling thread, so markNotified returns only once the whole map has been laid out and handed to storage. The comment in markNotified says as much: each call rewrites the file.

The discover list's adapter calls markNotified with the current time for an item, which probably happens on the UI thread. A file write there is a stutter waiting for slow storage, and its size grows with the map, because the whole map goes out even when one id changed. The caller needs none of that work done before it continues. It only needs the next lookup to see the new time.

So I separate the two things markNotified promises. The change in memory stays immediate and on the caller's thread. The file becomes something that catches up, written by one background thread. isNewerThan reads the map and not the file, so its answers do not depend on when the write lands.

The simplest version would hand a write to the background for every mark. That frees the caller but keeps the waste: ten quick marks would still queue ten full rewrites, nine of them outdated by the time the last one runs. Since every write carries the complete map, one write that starts after several marks covers them all. A boolean, writeQueued, is enough to express this. save sets it when it queues a write and returns early when it is already set.

The delicate point is when that flag goes back to false. If it were cleared after the write, a mark made during the write would see it set, skip queueing, and never reach the file until some later mark. So I clear it in the same locked block that copies the map into JSON. Any mark whose put happens before that block is in the copy, and any save after it finds the flag false and queues a new write. No change can fall between the two.

Take ids 11, 12 and 13 marked in quick succession with the times 1000, 2000 and 3000. Today that is three complete writes, and each call waits for its own. With the new code the first call queues a write and returns. If the writer thread has not copied the map yet, the other two see writeQueued as true and return, and a single write holds all three times. If the first copy is already taken when 12 is marked, that mark queues a second write and 13 may join it, so there are two writes. Marks spaced far apart still cost one write each, just not on the caller's thread.

Now look up id 12 straight after its mark. Today notifyTimes.get gives 2000, because the put has happened. In the new code the put still completes inside markNotified, so the lookup gives 2000 as well, even if the file is still the old one. An id that was never marked still yields null and is then treated as 0L, as before.

With a second thread involved, the map needs protection. LongSparseArray does no locking of its own, and a copy taken while a put shifts its arrays could pair an id with the wrong time. I therefore lock on notifyTimes for the put, the lookup and the copy, and the flag is guarded by the same lock. The lock covers only building the JSON object. FileUtil.writeJson runs after it is released, otherwise a lookup on the UI thread could end up waiting for storage again. Loading needs no lock, since it belongs to the creation of the store, before any write can be queued.

A single writer thread matters for correctness as well as thrift. With a pool of several threads, an older copy could finish after a newer one and leave stale times in the file, or two writes could run over each other. One thread takes the writes in order, so the last one to finish carries the newest copy. I give the thread a name so it can be recognised in a thread dump, and I use anonymous classes because I have not checked which Java level the module builds with.

I resolve the path in save, on the calling thread, and pass the File along. That way getFilePath is still evaluated where it is today, and I need no assumption about whether the storage lookup behind it may run on another thread. I also do it before the flag is set: if it failed afterwards, writeQueued would stay true with nothing queued, and no later mark would be saved. The target file and the "GBK" argument stay the same.

The price is durability. Today the write has been attempted by the time markNotified returns. Afterwards there is a short window in which a killed process forgets the latest times, and after a restart those items may be treated as not yet notified. For a notification marker I find that acceptable, but the comment in markNotified should say so. I could add a delay to gather more marks into one write, but that would widen the window for little gain, so the write starts as soon as the thread is free.

Tests should pin down that a lookup right after a mark sees the new time, that a burst of marks ends with every id in the file, and that a mark made while a write is in progress still reaches the file through a further write. The last one needs a way to hold the writer at the write step, which depends on how FileUtil can be replaced in tests and still has to be checked. The header comment also needs new wording, since it says that markNotified itself rewrites the file.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each discover id, the last update time the user was notified about, and keeps
  * that map in a JSON file under the storage root. The singleton loads the file when it is first
- * created. markNotified updates the map and rewrites the whole file, and isNewerThan compares a
- * candidate time with the stored one.
+ * created. markNotified updates the map at once and leaves rewriting the whole file to a
+ * background thread, where marks that come close together can share one write. isNewerThan
+ * compares a candidate time with the stored one and never waits for the file to be written.
  */
 package com.alvevel.reading.discover;
 
@@ -12,13 +13,28 @@
 import com.obvalia.utils.StorageManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverNotifyStore {
+    // Every access after loading holds the lock on this map, as the writer thread reads it too.
     private final LongSparseArray<Long> notifyTimes = new LongSparseArray<>();
+
+    // True from queueing a write until that write copies the map. Guarded by notifyTimes.
+    private boolean writeQueued;
+
+    // A single thread, so writes never overlap and the newest state reaches the file last.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "discover-notify-writer");
+        }
+    });
 
     private static DiscoverNotifyStore instance;
 
@@ -58,7 +74,10 @@
         }
     }
 
-    private void saveToFile() {
+    /**
+     * Lays the map out as the file stores it. The caller holds the lock on notifyTimes.
+     */
+    private JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
@@ -76,7 +95,19 @@
 
         }
 
-        FileUtil.writeJson(jsonObject, new File(getFilePath()), "GBK");
+        return jsonObject;
+    }
+
+    private void saveToFile(File file) {
+        JSONObject jsonObject;
+        synchronized (notifyTimes) {
+            // Cleared together with the copy, so a mark made after it queues a write of its own.
+            writeQueued = false;
+            jsonObject = buildJson();
+        }
+
+        // Outside the lock, so that no caller waits for the disk.
+        FileUtil.writeJson(jsonObject, file, "GBK");
     }
 
     private DiscoverNotifyStore() {
@@ -84,11 +115,28 @@
     }
 
     private void save() {
-        saveToFile();
+        final File file = new File(getFilePath());
+        synchronized (notifyTimes) {
+            if (writeQueued) {
+                // The queued write has not copied the map yet, so it carries this change too.
+                return;
+            }
+            writeQueued = true;
+        }
+
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveToFile(file);
+            }
+        });
     }
 
     public boolean isNewerThan(Long vipId, Long updateTime) {
-        Long lastTime = notifyTimes.get(vipId);
+        Long lastTime;
+        synchronized (notifyTimes) {
+            lastTime = notifyTimes.get(vipId);
+        }
         if (lastTime == null) {
             lastTime = 0L;
         }
@@ -99,8 +147,11 @@
     }
 
     public void markNotified(Long vipId, Long updateTime) {
-        // Overwrites any earlier time for the id, and each call rewrites the file.
-        notifyTimes.put(vipId, updateTime);
+        // Overwrites any earlier time for the id. Lookups see the new time at once; the file
+        // follows in the background, and a process killed before that loses the time.
+        synchronized (notifyTimes) {
+            notifyTimes.put(vipId, updateTime);
+        }
         save();
     }
 }
